The manifest check only works in one direction and only for activities. A concrete Service in the app's classes with no manifest entry goes unnoticed, even though it can never be started or bound. Entries the manifest still declares after their class was renamed, removed or moved also pass: an activity, service, receiver or provider that no longer exists, or that names a class of the wrong kind or an abstract one. These fail only at runtime. The tests should catch all of these so the manifest and the compiled code cannot drift apart in either direction.

The manifest test walks target/classes under the app's package and the base module's package. It turns each .class path into a binary name and loads it without initializing it. For every concrete Activity subclass it asks the PackageManager for the activity info, and it records the name when NameNotFoundException comes back. That catches a screen that exists in code but is missing from the manifest. Nothing else about the manifest is checked.

I see two gaps. The first is services. A concrete Service subclass is started or bound through a component name just as an activity is. If the manifest has no entry for it, the start fails at runtime and no test notices. The class walk the activity check already does finds these classes for free. The only missing piece is the question to the PackageManager, which is getServiceInfo instead of getActivityInfo.

The second gap is the reverse direction. The walk starts from classes, so a manifest entry with no class behind it is never seen. This happens when an activity is renamed or deleted, or when a receiver is moved to another package and the manifest is not updated. The activity check passes, because every existing class is still declared. The stale entry only shows up when someone taps into that screen or the system delivers a broadcast. The same applies to an entry that names a class of the wrong kind, or an abstract base class that cannot be instantiated.

I want both checks in the style the file already uses. Each test collects every failure into a list and asserts once with String.join, so one run reports everything. Each keeps a minimum-count guard so an empty walk or an empty manifest cannot pass silently.

I am keeping the walk and the loading in one place. Today they live inline in everyScreenIsDeclaredInTheManifest. Copying that stream pipeline into a second test would duplicate the path handling and the relativize and replace step. So I am moving it into a private static helper, appClasses. It returns the loaded classes, still with initialize false and still from target/classes relative to the working directory. It uses LayoutsTest.class.getClassLoader(), because it is static and has no getClass() to call. The activity test then loops over classes and takes name from type.getName(). For a nested class that is the same binary name with the $ part the old string manipulation produced, so the missing list reads exactly as before.

The service test mirrors the activity test: concrete Service subclasses, getServiceInfo with a ComponentName built from the application and the class. I considered giving it its own minimum count. But an app may legitimately have zero or very few services, and any number I picked would be a guess. So the guard is on the walk: the list of classes must hold more than 80 entries. That is a weak bound, but it is true whenever the activity test's own guard of more than 80 screens holds. The point of it is the same as elsewhere, to fail when target/classes is not where it is expected.

For the reverse direction I ask for the package info with GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. That yields four arrays of ComponentInfo subclasses. A small helper, checkDeclared, takes one array and the class each entry must extend: Activity, Service, BroadcastReceiver or ContentProvider. It loads every name, again without initializing it, so provider or receiver static blocks do not run inside the test. It adds a line for a missing class, one that is not of that kind, and one that is abstract. A null array means the manifest declares none of that type, which is fine, and counts as zero.

Activity aliases need care. For an alias, ActivityInfo.name is the alias's own name, and there is no class by that name. The class that matters is targetActivity. So when an ActivityInfo carries a non-null targetActivity, I load that name instead, and I still report under the declared name so the manifest line is easy to find. I expect Robolectric's parsed manifest to hand out fully qualified names, with shorthand like .MainActivity already resolved against the package. That probably holds, since the existing test relies on the same parser when it looks entries up by ComponentName, but it is worth confirming on the first run.

Library components may end up in the manifest the test sees. Their classes sit on the test classpath, so Class.forName finds them and they pass. The reverse test therefore does not need a filter by package. A filter would only hide a real mistake such as a typo in a library class name.

The guard for the reverse test counts declared activities and requires more than 80. If every screen is declared, as the activity test enforces, the manifest holds at least as many activity entries as there are screens. The same bound cannot be exceeded by a run that read nothing.

Take an example. Suppose the app has a concrete class com.like.a.peach.SyncService and the manifest has no service entry for it. Today every test passes. With the new service test, the list holds com.like.a.peach.SyncService and the assertion fails under "services missing from the manifest". For a second case, suppose the manifest still declares .OldActivity after the class was deleted. Today the walk never meets that name and nothing fails. With the reverse test, Class.forName throws ClassNotFoundException and the report line is "com.like.a.peach.OldActivity: no such class". If instead a receiver entry named a plain helper class, the line would say "not a BroadcastReceiver".

The comments need to follow the code. The header at the top says the file checks two properties and that the manifest test asks only for each concrete Activity. The class javadoc says only that every layout inflates and every screen is declared. Both become false, so I rewrite them to describe the service check and the reverse check. The comments that explained the path-to-name conversion and the initialize-false loading move with the code into appClasses. A new comment there says where the classes come from.

Nothing about the layout test changes, and the existing activity test keeps its guard, its message text and its exceptions. The failures it can report are the same as before. New imports are needed for Service, BroadcastReceiver, ContentProvider, ActivityInfo, ComponentInfo and PackageInfo, all from the Android framework the file already builds on. After the change, the two manifest-versus-code directions are pinned down: a class without an entry, and an entry without a proper class.

@@ -1,10 +1,12 @@
 /*
- * Checks two properties over the whole app: that every layout inflates, and that every concrete
- * activity is in the manifest. The layout test walks R.layout, skips layouts that are not among
+ * Checks over the whole app that every layout inflates and that the manifest and the compiled
+ * classes agree: every concrete activity and service is in the manifest, and every component the
+ * manifest declares names a concrete class of its kind. The layout test walks R.layout, skips layouts that are not among
  * the app's own resources, and inflates each one either plainly or through DataBindingUtil. It
- * checks data-binding layouts against the binding class found by bindingOf(). The manifest test
- * walks the compiled classes and asks PackageManager for each concrete Activity. Both collect
- * every failure and assert once, so a single run reports them all.
+ * checks data-binding layouts against the binding class found by bindingOf(). The activity and
+ * service tests walk the compiled classes and ask PackageManager for each concrete Activity and
+ * Service; the reverse test reads the declared activities, services, receivers and providers and
+ * loads each class. All collect every failure and assert once, so a single run reports them all.
  */
 package com.like.a.peach;
 
@@ -12,7 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +49,9 @@
 
 /**
  * Every layout of the app inflates as the code uses it (data-binding layouts into their
- * binding, with every view the binding holds present and of its class), and every screen of the
- * app is declared in the manifest.
+ * binding, with every view the binding holds present and of its class), every screen and service
+ * of the app is declared in the manifest, and every component the manifest declares is a concrete
+ * class of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -103,22 +112,11 @@
 
     @Test
     public void everyScreenIsDeclaredInTheManifest() throws Exception {
-        // Compiled classes are read from target/classes, relative to the working directory.
-        Path classes = Paths.get("target/classes");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> missing = new ArrayList<>();
         int screens = 0;
-        List<Path> files;
-        try (Stream<Path> walk = Stream.concat(Files.walk(classes.resolve("com/like/a/peach")), Files.walk(classes.resolve("com/su/base_module")))) {
-            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        for (Path file : files) {
-            // The path relative to target/classes becomes the binary name; nested classes keep
-            // their $ part.
-            String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-            // Loading with initialize false avoids running static initializers just to check the
-            // type.
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+        for (Class<?> type : appClasses()) {
+            String name = type.getName();
             // Abstract activities are base classes and are never declared themselves, so only
             // concrete ones are counted.
             if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
@@ -136,6 +134,44 @@
         assertEquals("activities missing from the manifest", "", String.join("\n", missing));
     }
 
+    @Test
+    public void everyServiceIsDeclaredInTheManifest() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> missing = new ArrayList<>();
+        List<Class<?>> types = appClasses();
+        for (Class<?> type : types) {
+            // Services are started and bound by component name like activities, so a concrete one
+            // with no manifest entry can never run.
+            if (Service.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+                try {
+                    pm.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    missing.add(type.getName());
+                }
+            }
+        }
+        // An app may have few or no services, so the guard is on the walk itself.
+        assertTrue(types.size() > 80);
+        assertEquals("services missing from the manifest", "", String.join("\n", missing));
+    }
+
+    @Test
+    public void everyDeclaredComponentIsAClassOfItsKind() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+        List<String> wrong = new ArrayList<>();
+        int activities = checkDeclared(info.activities, Activity.class, wrong);
+        checkDeclared(info.services, Service.class, wrong);
+        checkDeclared(info.receivers, BroadcastReceiver.class, wrong);
+        checkDeclared(info.providers, ContentProvider.class, wrong);
+        // Every screen is declared, so the manifest holds at least as many activities; this
+        // guards against an empty manifest passing.
+        assertTrue(activities > 80);
+        assertEquals("manifest entries without a matching class", "", String.join("\n", wrong));
+    }
+
     /**
      * Maps a layout name to its binding class name by camel-casing its underscore-separated parts,
      * for example activity_main to ActivityMainBinding. It tries the app's package and then the
@@ -155,4 +191,54 @@
         }
         return null;
     }
+
+    /**
+     * Loads every compiled class of the app's package and the base module's. Compiled classes are
+     * read from target/classes, relative to the working directory.
+     */
+    private static List<Class<?>> appClasses() throws Exception {
+        Path classes = Paths.get("target/classes");
+        List<Path> files;
+        try (Stream<Path> walk = Stream.concat(Files.walk(classes.resolve("com/like/a/peach")), Files.walk(classes.resolve("com/su/base_module")))) {
+            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        List<Class<?>> types = new ArrayList<>();
+        for (Path file : files) {
+            // The path relative to target/classes becomes the binary name; nested classes keep
+            // their $ part.
+            String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+            // Loading with initialize false avoids running static initializers just to check the
+            // type.
+            types.add(Class.forName(name, false, LayoutsTest.class.getClassLoader()));
+        }
+        return types;
+    }
+
+    /**
+     * Loads the class each declared component names and records, in wrong, every one that does
+     * not exist, is not a subclass of kind, or is abstract. An activity alias is checked through
+     * its target activity. Returns how many components were declared.
+     */
+    private static int checkDeclared(ComponentInfo[] declared, Class<?> kind, List<String> wrong) {
+        if (declared == null) {
+            return 0;
+        }
+        for (ComponentInfo component : declared) {
+            String name = component.name;
+            if (component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null) {
+                name = ((ActivityInfo) component).targetActivity;
+            }
+            try {
+                Class<?> type = Class.forName(name, false, LayoutsTest.class.getClassLoader());
+                if (!kind.isAssignableFrom(type)) {
+                    wrong.add(component.name + ": not a " + kind.getSimpleName());
+                } else if (Modifier.isAbstract(type.getModifiers())) {
+                    wrong.add(component.name + ": abstract");
+                }
+            } catch (ClassNotFoundException e) {
+                wrong.add(component.name + ": no such class");
+            }
+        }
+        return declared.length;
+    }
 }
